Once a slot has been written, nothing can empty it again. The saved games AUTO, SAVE A, SAVE B and Continue, and the music setting, stay on the device for good. That leaves no way to start fresh or drop an unwanted save, and a test cannot put a slot back to its first state. Erasing a single slot should be possible. Afterwards the slot should read as empty, just as it did before anything was saved.

Each slot lives in its own record store, named by `storeName`. `save` opens that store with creation allowed. It adds record 1 when the store has no records and overwrites record 1 with `setRecord` otherwise. `isEmpty` also opens the store with creation allowed and checks that `getNumRecords()` is zero. So once `save(1, false)` has run, `isEmpty(1)` is false for good. The class offers no operation that removes a record or a store. The menu builds its `saveSlotEmpty` flags from `isEmpty`, so a slot that was filled once can never show as free again.

I want a public `erase(slot)` that calls `RecordStore.deleteRecordStore(storeName(slot))`. I could instead delete record 1 with `deleteRecord(1)` inside an opened store. But record IDs in a store are never reused, so the next `addRecord` would hand out ID 2. `save` and `load` both assume the record is ID 1. Deleting the whole store avoids that problem: a store created afresh starts its IDs at 1 again. The existing add-or-set branch in `save` and `getRecord(1)` in `load` then keep working with no change. Writing an empty or zero record as a marker is worse. `isEmpty` would still report the slot as filled, and `load` would hit an EOF partway through.

The store may not exist at all, because nothing has ever been saved there or even checked. In that case `deleteRecordStore` throws `RecordStoreNotFoundException`. That result already matches the goal, so I catch it first and ignore it. This needs a new import. Any other `RecordStoreException`, for example one raised because the store is still open, gets `printStackTrace()`, as in the rest of the class. The existing methods close their store before returning when no exception is raised, so in normal use the store is closed when erase runs. Erasing `MUSIC_SLOT` is allowed too. Afterwards `isEmpty(MUSIC_SLOT)` is true, and the menu then skips loading the music setting and keeps whatever `GameData.musicOn` holds. The class comment lists what each slot holds, so I extend it to say that any slot can be emptied again.

For example, today `save(1, false)` followed by `isEmpty(1)` gives false, and nothing can change that result afterwards. With the new method, `save(1, false)`, `erase(1)`, `isEmpty(1)` gives true. A later `save(1, false)` then goes through the `getNumRecords() == 0` branch, adds record 1, and `load(1)` reads it back normally. Calling `erase(2)` on a slot that was never touched causes no stack trace, and `isEmpty(2)` stays true.

A test should save a slot, erase it, and assert that `isEmpty` is true. It should then save again and check that `load` brings back the same `GameState.level`, which proves that record 1 works in the recreated store. A second case should erase a slot that was never created and confirm it reads as empty. No caller changes its behaviour, because the method is purely additive and the stored format stays the same.

@@ -6,11 +6,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved games and settings, one record store a slot. Slots 0 to 2 are the Load
  * menu's AUTO, SAVE A and SAVE B, slot 3 is the game that Continue resumes; each
- * holds the level and the stats. Slot 4 holds the music setting alone.
+ * holds the level and the stats. Slot 4 holds the music setting alone. Any slot
+ * can be erased, after which it holds nothing again.
  */
 public final class SaveData {
   /**
@@ -117,4 +119,20 @@
       GameState.currentScreen = previous;
     }
   }
+
+  /**
+   * Erases a slot, so that it holds nothing again. The next save starts a fresh
+   * record store for it.
+   * 
+   * @param slot Slot to erase.
+   */
+  public static void erase(final int slot) {
+    try {
+      RecordStore.deleteRecordStore(storeName(slot));
+    } catch (final RecordStoreNotFoundException rsnfe) {
+      // Nothing was ever saved there, so the slot is already empty.
+    } catch (final RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+  }
 }
